A post's cover image can disagree with its gallery. previewImageUrl and firstPhoto look only at the first listed photo and then the first listed video, ignoring the order value that getSortedMedia sorts by. They can also return null while a later item has a usable image.

The cover should be the first item in gallery order that has an image url, using a video's thumbnail for a video, even when photos come later. settings should follow the same order among the photos. Callers also need to know whether the cover stands for a video, so they can mark it.

The file has two ideas of which media item comes first. getSortedMedia merges photos and videos and sorts them by order, so it is the list a gallery would show. previewImageUrl and firstPhoto never read order. They take the first element of photo_media and, if its url is null or empty, the first element of video_media. The two ideas agree only when the raw lists happen to arrive in a matching order.

The mismatch shows up easily. Take photo_media with a photo of order 2 and url "a", then a photo of order 0 and url "b", plus a video of order 1. getSortedMedia gives orders 0, 1, 2, so the gallery opens on "b". previewImageUrl returns "a", because that photo is first in the list. A user who taps the cover then sees a different image at the start of the gallery.

The second weakness is that the search stops too early. Suppose a post has two photos, the first with an empty url and order 0, the second with url "c" and order 1, and no videos. The present code rejects the first photo, finds no video and returns null, although "c" is usable. The same happens among videos: an empty thumbnail url on the first video returns null at once, whatever the second video holds.

The two getters are also near copies of each other, and the comment on firstPhoto warns that they must change together. Changing the selection rule in both places would keep that trap. I want one place that decides which item is the cover, with firstPhoto returning its image and previewImageUrl returning the url of firstPhoto. The warning then has no reason to exist, because the two properties cannot pick different images.

To choose across photos and videos in one pass, I need a common view of both. IYoMedia supplies order, which getSortedMedia already relies on, but the image comes from different places: a photo is its own image, while a video has thumbnail_photo. I pair each item with its image in a small private class, MediaEntry, which also records whether the item is a video. Building the entries from photo_media and video_media separately means that I need no type checks on the merged list.

sortedEntries builds that list with photos first, then videos, and sorts it by order. This is the same sequence of steps that getSortedMedia performs now, including skipping the sort for a list of fewer than two items. previewEntry then takes the first entry whose image url is neither null nor empty. getSortedMedia maps the same entries back to their media, so the gallery and the cover share a single sort.

One alternative is to sort photo_media alone and keep photos ahead of videos for the cover. That would be a smaller change, but it would leave the disagreement in place for mixed posts. With a video of order 0 and thumbnail url "t", and a photo of order 1 and url "p", the gallery starts with the video while the cover would still be "p". Under the new rule previewImageUrl returns "t", which matches the first gallery item.

That choice has a consequence for whoever draws the cover. Until now, a cover taken from a video means only that the first photo is missing or has no url. From now on, a video thumbnail can win even when good photos exist. hasVideo does not answer the question, since it is true for any post that contains a video, including one whose cover is a photo. I therefore provide previewIsVideo, which reads the flag from the same entry that supplies the cover. It is false when there is no cover at all.

settings needs the same treatment. It returns text_to_image from the first photo in list order that has any. If the photo of order 2 and the photo of order 0 both carry settings, the present line returns those of order 2, while the new cover is the photo of order 0. Showing one image next to the settings of another would be a fresh inconsistency, so settings now walks the photos in display order. I keep it limited to photos, as it is today, by skipping entries marked as videos. A thumbnail that happens to carry text_to_image must not make settings non-null where it is null now.

settings does not depend on the cover having settings. If the cover photo has none, the next photo in order that has them still supplies the value, and if the cover is a video, the photos are still searched. I prefer this to tying the value strictly to the cover, because that would turn hasSettings false for posts where it is true today. The set of posts with settings stays the same, and only the choice among several photos changes.

Equal order values matter, since a server may well send the same order for every item. sortBy is stable, so photos keep their list order and stay ahead of videos. For such posts the first photo with a url remains the cover, as now, and the only difference is that later items are tried when the first ones have no url. A null image, an empty url and an absent list all lead to the same result as before in the simplest case: with nothing usable, the cover is null.

The cost is small. Each access builds and sorts a short list where the old getters looked at two elements, and the header already says that every value is recomputed on every access. The header should also state that the cover, the settings and the merged list share one display order, because that is now a rule of the file. The open question about gifs still applies to video thumbnails, so its TODO moves to the place where the thumbnail is read.

The existing property names and types stay as they are, so code that uses them still compiles. What callers can notice is a different cover when the list order and the order values disagree, a cover where null is returned today, and possibly different settings when several photos carry them. getSortedMedia still returns a fresh ArrayList on each call, so a caller that modifies the result affects nothing else. mediaCount still counts every item, including those without an image.

Tests should pin the cases where the two rules differ. Photos of order 2 and 0 with a video of order 1 should give the url of the order 0 photo, and that photo should be the first element of getSortedMedia. A video of order 0 ahead of a photo should give the thumbnail and a true previewIsVideo, and with an empty thumbnail url the photo should win and the flag should be false. Further cases are an empty first url followed by a usable photo, equal orders keeping photos first, settings taken from the lowest-order photo that has them, and a post with no media giving null.

@@ -2,7 +2,8 @@
  * Read-only extension properties that derive display values from a YoPostPreview's raw fields.
  * These cover images, author data, settings, a merged media list and parsed enums. Each value is
  * recomputed on every access, and most lookups turn empty or unrecognised input into null or
- * unknown rather than throwing.
+ * unknown rather than throwing. The preview image, the settings and the merged media list all
+ * follow one display order, which sortedEntries defines.
  */
 @file:JvmName("YoPostPreviewKt")
 
@@ -10,6 +11,32 @@
 
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoTextToImage
 import com.zallelix.yodayo.rest.api.user.model.YoPhoto
+
+/**
+ * One media item together with the image that can stand for it, which is the photo itself or the
+ * thumbnail of a video.
+ */
+private class MediaEntry(val media: IYoMedia, val image: YoPhoto?, val isVideo: Boolean)
+
+/**
+ * All media in display order. sortBy is stable, so items with equal order keep photos ahead of
+ * videos.
+ */
+private val YoPostPreview.sortedEntries: List<MediaEntry>
+    get() {
+        val entries = ArrayList<MediaEntry>()
+        photo_media?.mapTo(entries) { MediaEntry(it, it, false) }
+        // TODO: What happens with these for gifs?
+        video_media?.mapTo(entries) { MediaEntry(it, it.thumbnail_photo, true) }
+        if (entries.size > 1) entries.sortBy { it.media.order }
+        return entries
+    }
+
+/**
+ * The first item in display order whose image has a url. Items without one are skipped.
+ */
+private val YoPostPreview.previewEntry: MediaEntry?
+    get() = sortedEntries.firstOrNull { !it.image?.url.isNullOrEmpty() }
 
 /**
  * Exact, case-sensitive match; a null content_rating yields false.
@@ -22,66 +49,17 @@
     get() = title?.trim()
 
 /**
- * Photos come first. If the first photo's url is empty, the code falls through to the first
- * video's thumbnail, and an empty thumbnail url gives null.
+ * The url of firstPhoto, or null if no photo or video thumbnail has a url.
  */
 val YoPostPreview.previewImageUrl: String?
-    get() {
-        photo_media?.run {
-            if (size >= 1) {
-                first().run {
-                    if (!url.isNullOrEmpty()) {
-                        return url
-                    }
-                }
-            }
-        }
-
-        video_media?.run {
-            if (size >= 1) {
-                first().run {
-                    // TODO: What happens with these for gifs?
-                    if (thumbnail_photo?.url.isNullOrEmpty()) {
-                        return null
-                    }
-                    return thumbnail_photo?.url
-                }
-            }
-        }
-
-        return null
-    }
+    get() = firstPhoto?.url
 
 /**
- * Uses the same precedence as previewImageUrl but returns the YoPhoto, so the two must change
- * together to keep picking the same image.
+ * The image of the first item in display order that has a url. For a video this is its thumbnail,
+ * which wins over photos that come later in the order.
  */
 val YoPostPreview.firstPhoto: YoPhoto?
-    get() {
-        photo_media?.run {
-            if (size >= 1) {
-                first().run {
-                    if (!url.isNullOrEmpty()) {
-                        return this
-                    }
-                }
-            }
-        }
-
-        video_media?.run {
-            if (size >= 1) {
-                first().run {
-                    // TODO: What happens with these for gifs?
-                    if (thumbnail_photo?.url.isNullOrEmpty()) {
-                        return null
-                    }
-                    return thumbnail_photo
-                }
-            }
-        }
-
-        return null
-    }
+    get() = previewEntry?.image
 
 /**
  * An empty url becomes null, so callers need only a null check.
@@ -99,34 +77,34 @@
     }
 
 /**
- * Returns the text-to-image settings of the first photo that has them, or null if no photo has any.
+ * Returns the text-to-image settings of the first photo in display order that has them, or null if
+ * no photo has any. Video thumbnails are not considered.
  */
 val YoPostPreview.settings: YoTextToImage?
-    get() = photo_media?.firstOrNull { it.text_to_image != null }?.text_to_image
+    get() = sortedEntries
+        .firstOrNull { !it.isVideo && it.image?.text_to_image != null }
+        ?.image?.text_to_image
 
 val YoPostPreview.hasSettings: Boolean
     get() = settings != null
 
 /**
- * Builds a new list of photos then videos on each call. sortBy is stable, so items with equal
- * order keep photos ahead of videos. Photos with order 2 and 0 plus a video with order 1 come out
+ * Builds a new list on each call, in the display order that sortedEntries defines, so the preview
+ * and the gallery cannot disagree. Photos with order 2 and 0 plus a video with order 1 come out
  * as 0, 1, 2.
  */
 val YoPostPreview.getSortedMedia: ArrayList<IYoMedia>
-    get() {
-        val media = ArrayList<IYoMedia>()
-        photo_media?.run {
-            media.addAll(this)
-        }
-        video_media?.run {
-            media.addAll(this)
-        }
-        if (media.size > 1) media.sortBy { it.order }
-        return media
-    }
+    get() = sortedEntries.mapTo(ArrayList<IYoMedia>()) { it.media }
 
 val YoPostPreview.hasVideo: Boolean
     get() = !video_media.isNullOrEmpty()
+
+/**
+ * True if the preview image is the thumbnail of a video. Unlike hasVideo, this is false for a post
+ * that contains a video but is previewed by a photo.
+ */
+val YoPostPreview.previewIsVideo: Boolean
+    get() = previewEntry?.isVideo == true
 
 val YoPostPreview.mediaCount: Int
     get() = (photo_media?.size ?: 0) + (video_media?.size ?: 0)
